The checklist tests never check that answers stay in their own area. The Kitchen and a fresh Laundry have items with the same names (Sink, Oven, Benchtops). Yet the fresh-area tests only read Laundry rows, and never check that the Kitchen's rows keep their stored values.

Other gaps:
- All Yes is checked on one row only.
- Dismissing its dialog is untested.
- Comments are tested only on the Kitchen's Sink.
- Nothing checks that answering one row leaves the other rows alone.

A write keyed only by item name could corrupt a finished inspection, so these cases need pinning down.

The file drives the checklist screen under Robolectric. It checks answers both on the buttons and in PropertyItemsDetail rows. It has two ways to read a stored value. `stored(item, column)` filters on PropetyItem alone. `laundry(item)` filters on PropertyName = 'Laundry' and PropetyItem, and always reads cleartext. The Javadoc on `laundry` already gives the reason for the second one: the Kitchen holds rows with the same item names. Yet no test reads the Kitchen's copy of those rows after working on the Laundry.

`openFreshLaundry` opens the Kitchen first, which stores that inspection's rows. It then reuses the Kitchen's intent with mTitle set to "Laundry". So by the time a fresh-list test runs, the table holds Kitchen rows named Sink, Oven and Benchtops. The screen is about to write Laundry rows under the same names. That is the exact setup in which a write keyed on item name alone, or on the wrong area, would go wrong. The tests only ever look at the side they wrote to, so such a fault would pass silently.

There are a few more gaps in the same direction. `allYesOnAFreshListAnswersEveryRow` says "every row" in its name, but it asserts only Oven's stored answer and row 1's label. Nothing covers the path where the All Yes dialog is closed without pressing YesDone. The comment flow (mCommentBox, then mCommenttext, then mAutoDone) is exercised once, for the Kitchen's Sink, and only after two answer taps. No test comments on a fresh Laundry row or on an added item. No test checks that answering row 0 leaves rows 1 and 2 untouched.

First I need a way to read any column of one area's row. I'll add a helper taking area, item and column. The column is pasted into the SQL, as `stored` already does. The area and item are bound as parameters. `Flow.query` is already called with zero bound values and with one, so passing two fits how it is used. I'll make `laundry` delegate to this helper with "Laundry" and "cleartext". Its query stays the same apart from binding the area instead of writing it inline, so its callers read the same value.

The comment flow is three steps and I need it in several tests, so it gets its own helper too. The helper takes the screen, a row index and the text. It clicks the row's mCommentBox, sets mCommenttext, and clicks mAutoDone. These are the same three steps `answerAndCommentAreStoredAndDoneMarksTheAreaDone` performs inline. I'll leave that test as it is: it checks the comment together with the answer sequence, and I don't want to loosen anything there.

For the Kitchen-side assertions, I don't hard-code what the Kitchen's rows hold. The tests don't establish whether a fresh Kitchen row has a null cleartext, an empty string or something else. So each test captures the Kitchen value after `openFreshLaundry` returns and before touching the Laundry screen, then asserts it is equal afterwards. `assertEquals(null, null)` passes, so this works whichever default the screen stores. Take the first test as an example. The captured Kitchen Sink cleartext is some value v. After the Laundry taps, the current code checks only that Laundry Sink and Dryer read "Clean Y", both stored and on their buttons. The new check also demands that Kitchen Sink still reads v. If the write had ignored the area, it would read "Clean Y" instead and the test would fail.

The added item gets one more check. No Kitchen row named Dryer may exist, so the area helper must return null for Kitchen and Dryer. `Flow.query` already returns null for an empty result, as the video test relies on with `assertNull`. Adding an item to the Laundry should create a Laundry row only.

In the All Yes test I keep both existing assertions unchanged, including the `clean(screen.findViewById(...), 1)` call, and add checks around them:
- Sink and Benchtops read "Clean Y" in the Laundry.
- Rows 0 and 2 show "Clean Y".
- The Kitchen's Oven keeps its captured value.

The row order Sink, Oven, Benchtops comes from the Kitchen template that `openFreshLaundry` reuses. The existing tests already treat row 0 as Sink and row 1 as Oven, so row 2 as Benchtops follows.

A separate test covers an added item under All Yes. Dryer is added, so it becomes row 3, as in the first test, and then All Yes is confirmed. Dryer should read "Clean Y" both stored and on its button. An added item is a row of the list like any other, so "every row" has to include it.

The dismissal case captures Oven's stored answer and row 1's label before anything happens. It then clicks AllYes and dismisses the latest dialog through the plain `Dialog.dismiss()` API, then settles. Both captured values must be unchanged. The existing comment says YesDone confirms, so closing the dialog any other way must not apply the answers. Dismissing directly avoids guessing what other buttons the dialog layout has.

The fresh-list comment test adds Dryer, comments on row 0 and on row 3, and checks three things:
- Laundry Sink's CommentText is the text typed for row 0.
- Laundry Dryer's CommentText is the text typed for row 3.
- Kitchen Sink's CommentText equals its captured value.

This also covers commenting without any prior answer tap, which the current comment test never does.

The last new test stays in the Kitchen, opened via `openKitchen(Flow.tap(...))`. Before anything changes, it captures:
- Oven's and Benchtops' cleartext,
- Oven's CommentText,
- row 1's label.

It then taps the Sink's clean button once and comments on the Sink. Here `stored` by item alone is enough, because only Kitchen rows exist in this flow. Sink should read "Clean Y" stored and on row 0, consistent with the first tap in the existing answer test. The Sink's CommentText is the typed text, and every captured value is unchanged. This pins down that a row's button and comment write only that row. Nothing elsewhere checks that for the Kitchen.

Finally, the file's header comment says the helpers read single columns back. I'll extend that sentence to say they read either by item alone or by area and item, and why: the two areas share item names. The rest of the header stays accurate. No existing assertion is removed or weakened, and `stored`, `laundry`, `clean`, `openKitchen` and `openFreshLaundry` keep their signatures and return the same values.

@@ -3,7 +3,8 @@
  * areas, and a tap on an area opens the checklist. Answers, comments, done marks and videos are
  * then asserted both on screen and in the SQLite rows the screen writes. The helpers give a live
  * checklist (openKitchen, or openFreshLaundry for an area with no stored rows) and read single
- * columns of PropertyItemsDetail back. Where a child screen reports back, Harness.returnResult
+ * columns of PropertyItemsDetail back, either by item alone or by area and item, since the Kitchen
+ * and a fresh Laundry share item names. Where a child screen reports back, Harness.returnResult
  * must run before stored state is checked, because the receiving screen is the one that writes it.
  */
 package com.valdelix.activities;
@@ -79,7 +80,22 @@
      * Restricted to Laundry because the Kitchen holds rows with the same item names.
      */
     static String laundry(String item) {
-        return Flow.query("select cleartext from PropertyItemsDetail where PropertyName = 'Laundry' and PropetyItem = ?", item);
+        return inArea("Laundry", item, "cleartext");
+    }
+
+    /** One column of an item's stored row in the named area, for item names that recur across areas. */
+    static String inArea(String area, String item, String column) {
+        // As in stored, the column is pasted into the SQL and must be a real column of
+        // PropertyItemsDetail; the area and the item are bound as parameters.
+        return Flow.query("select " + column + " from PropertyItemsDetail where PropertyName = ? and PropetyItem = ?", area, item);
+    }
+
+    /** Writes a comment on one row through its comment box, the mCommenttext editor and mAutoDone. */
+    static void comment(PropertyInspection screen, int row, String text) {
+        ViewGroup rows = screen.findViewById(R.id.InspectionList);
+        rows.getChildAt(row).findViewById(R.id.mCommentBox).performClick();
+        ((EditText) screen.findViewById(R.id.mCommenttext)).setText(text);
+        screen.findViewById(R.id.mAutoDone).performClick();
     }
 
     static String clean(ViewGroup rows, int row) {
@@ -90,6 +106,9 @@
     public void anItemAddedToAFreshListAnswersOnItsOwnRow() throws Exception {
         PropertyInspection screen = openFreshLaundry();
         ViewGroup rows = screen.findViewById(R.id.InspectionList);
+        // The Kitchen's Sink was stored when openFreshLaundry opened the Kitchen. Whatever it holds
+        // now must still be there after the Laundry is answered.
+        String kitchenSink = inArea("Kitchen", "Sink", "cleartext");
         ((EditText) screen.findViewById(R.id.mItemName)).setText("Dryer");
         screen.findViewById(R.id.mAddItemBtn).performClick();
 
@@ -101,17 +120,77 @@
         assertEquals("Clean Y", laundry("Sink"));
         assertEquals("Clean Y", clean(rows, 0));
         assertEquals("Clean Y", clean(rows, 3));
+        // The answers went to the Laundry only: the Kitchen's Sink is unchanged and the added item
+        // has no Kitchen row.
+        assertEquals(kitchenSink, inArea("Kitchen", "Sink", "cleartext"));
+        assertNull(inArea("Kitchen", "Dryer", "cleartext"));
     }
 
     @Test
     public void allYesOnAFreshListAnswersEveryRow() throws Exception {
         PropertyInspection screen = openFreshLaundry();
+        ViewGroup rows = screen.findViewById(R.id.InspectionList);
+        String kitchenOven = inArea("Kitchen", "Oven", "cleartext");
         // AllYes asks first, and YesDone in that dialog confirms.
         screen.findViewById(R.id.AllYes).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.YesDone).performClick();
 
         assertEquals("Clean Y", laundry("Oven"));
         assertEquals("Clean Y", clean(screen.findViewById(R.id.InspectionList), 1));
+        // Every template row is answered, not only the one checked above, and the Kitchen's Oven
+        // keeps whatever it held before.
+        assertEquals("Clean Y", laundry("Sink"));
+        assertEquals("Clean Y", laundry("Benchtops"));
+        assertEquals("Clean Y", clean(rows, 0));
+        assertEquals("Clean Y", clean(rows, 2));
+        assertEquals(kitchenOven, inArea("Kitchen", "Oven", "cleartext"));
+    }
+
+    @Test
+    public void allYesOnAFreshListAlsoAnswersAnAddedItem() throws Exception {
+        PropertyInspection screen = openFreshLaundry();
+        ViewGroup rows = screen.findViewById(R.id.InspectionList);
+        ((EditText) screen.findViewById(R.id.mItemName)).setText("Dryer");
+        screen.findViewById(R.id.mAddItemBtn).performClick();
+
+        screen.findViewById(R.id.AllYes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.YesDone).performClick();
+
+        // The added item is row 3, after the three template rows.
+        assertEquals("Clean Y", laundry("Dryer"));
+        assertEquals("Clean Y", clean(rows, 3));
+    }
+
+    @Test
+    public void allYesDismissedWithoutYesDoneAnswersNothing() throws Exception {
+        PropertyInspection screen = openFreshLaundry();
+        ViewGroup rows = screen.findViewById(R.id.InspectionList);
+        String stored = laundry("Oven");
+        String label = clean(rows, 1);
+
+        // Only YesDone confirms, so closing the dialog any other way leaves the list as it was.
+        screen.findViewById(R.id.AllYes).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Harness.settle();
+
+        assertEquals(stored, laundry("Oven"));
+        assertEquals(label, clean(rows, 1));
+    }
+
+    @Test
+    public void commentsOnAFreshListAreStoredUnderThatAreaOnly() throws Exception {
+        PropertyInspection screen = openFreshLaundry();
+        String kitchenComment = inArea("Kitchen", "Sink", "CommentText");
+        ((EditText) screen.findViewById(R.id.mItemName)).setText("Dryer");
+        screen.findViewById(R.id.mAddItemBtn).performClick();
+
+        // Row 0 is the template Sink and row 3 the added Dryer. Neither is answered first.
+        comment(screen, 0, "Grout stained");
+        comment(screen, 3, "Lint trap missing");
+
+        assertEquals("Grout stained", inArea("Laundry", "Sink", "CommentText"));
+        assertEquals("Lint trap missing", inArea("Laundry", "Dryer", "CommentText"));
+        assertEquals(kitchenComment, inArea("Kitchen", "Sink", "CommentText"));
     }
 
     @Test
@@ -164,6 +243,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Harness.returnResult(areas, screen);
         assertEquals("yes", stored("Sink", "isDone"));
+    }
+
+    @Test
+    public void answeringOneKitchenRowLeavesTheOtherRowsAsTheyWere() throws Exception {
+        PropertyInspection screen = openKitchen(Flow.tap("27 Wattle Avenue"));
+        ViewGroup rows = screen.findViewById(R.id.InspectionList);
+        // Only Kitchen rows exist here, so stored by item name alone reads the Kitchen's rows.
+        String oven = stored("Oven", "cleartext");
+        String benchtops = stored("Benchtops", "cleartext");
+        String ovenComment = stored("Oven", "CommentText");
+        String ovenLabel = clean(rows, 1);
+
+        rows.getChildAt(0).findViewById(R.id.mCleanBtn).performClick();
+        comment(screen, 0, "Chipped enamel");
+
+        assertEquals("Clean Y", stored("Sink", "cleartext"));
+        assertEquals("Clean Y", clean(rows, 0));
+        assertEquals("Chipped enamel", stored("Sink", "CommentText"));
+        // The Sink's button and comment box write the Sink alone.
+        assertEquals(oven, stored("Oven", "cleartext"));
+        assertEquals(benchtops, stored("Benchtops", "cleartext"));
+        assertEquals(ovenComment, stored("Oven", "CommentText"));
+        assertEquals(ovenLabel, clean(rows, 1));
     }
 
     @Test
